When the carousel's pages run from right to left, because of the layout direction or a reversed layout manager, the indicator row still runs from left to right, so the highlight moves against the pages. The row should follow page order. Left-to-right carousels must look unchanged.

onDrawOver finds the active position and passes the canvas straight to drawIndicators, without asking which way the LinearLayoutManager lays out its pages. The row is therefore drawn in the same orientation for every carousel. In a right-to-left locale the first page sits at the right and the following pages come in from the left, yet the first indicator is still the leftmost one. The scroll distance has the same assumption built in, because view.left * -1 only measures a page that leaves through the left edge.

The order is reversed when exactly one of two things holds: the layout direction is RTL, or reverseLayout is set. If both hold they cancel out, so I compare them with != rather than checking the direction alone. For the drawing I prefer to mirror the canvas around parent.width / 2f instead of recalculating every start and end coordinate. The indicators are plain horizontal lines, so a horizontal flip changes only their order and the side they shrink from, and the vertical scale stays at 1. Saving the canvas first and restoring it afterwards keeps the flip away from anything drawn later.

The distance has to match that mirror, so for reversed pages it becomes view.right - manager.width. Take a 1000px wide parent and a full-width page moved 250px to the right, so that left is 250 and right is 1250. The present expression gives -250, while the new one gives 250. The easing further down may hide the wrong sign, but I would rather not depend on that. An 800px page resting against the right edge has left 200 and right 1000: today that yields -200 although nothing has scrolled, and afterwards it yields 0. A line starting at x = 425 lands at 575 once mirrored.

For left-to-right pages no scale is applied and the distance is still view.left * -1, so their output stays the same. ProductMarketingCarouselFragment constructs the decoration with a context and a theme, and that constructor does not change. The class comment speaks of scrolling left, which would no longer always be true, so it needs rewording. Tests should pin down the mirrored order for RTL alone and for reverseLayout alone, the unmirrored order when both are set, and a canvas matrix that is back to its previous state after onDrawOver.

@@ -3,7 +3,8 @@
  * item, with the current page highlighted. getItemOffsets reserves space above and below each
  * item, and onDrawOver picks the vertical position, takes the first visible item as the active
  * page and passes it to drawIndicators. drawIndicators turns how far that item's view has scrolled
- * left into a progress value and uses it to blend colors and to move the highlight. Inactive lines
+ * out of view into a progress value and uses it to blend colors and to move the highlight. When
+ * the pages run from right to left, the whole row is mirrored to match them. Inactive lines
  * are drawn first in one blended color, then the active line on top, shrinking from its start
  * while the next line grows. indicatorStartMargin and the shared Paint are rewritten on every
  * draw, and the four open color getters let subclasses vary colors by position.
@@ -98,7 +99,17 @@
                 val activePosition = manager.findFirstVisibleItemPosition()
                 // NO_POSITION is returned when no child is laid out, and then nothing is drawn.
                 if (activePosition != RecyclerView.NO_POSITION) {
-                    drawIndicators(manager, activePosition, itemCount, c, indicatorPosY)
+                    // RTL and reverseLayout each flip the page order, and together they cancel out.
+                    val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val isReversed = isRtl != manager.reverseLayout
+
+                    val saveCount = c.save()
+                    if (isReversed) {
+                        // Mirrors the row so that the first line is on the side of the first page.
+                        c.scale(-1f, 1f, parent.width / 2f, 0f)
+                    }
+                    drawIndicators(manager, activePosition, itemCount, c, indicatorPosY, isReversed)
+                    c.restoreToCount(saveCount)
                 }
             }
         }
@@ -110,10 +121,12 @@
         itemCount: Int,
         c: Canvas,
         indicatorPosY: Float,
+        isReversed: Boolean,
     ) {
         manager.findViewByPosition(activePosition)?.let { view ->
-            // get the painting start point by using the view bounds
-            val left = view.left * -1
+            // get the painting start point by using the view bounds, reversed pages leave through
+            // the right edge
+            val left = if (isReversed) view.right - manager.width else view.left * -1
             val width = view.width
 
             // Centres the row. For example, width 1000, stride 30 and 5 items give (1000 - 150) /
